The settings sheet forgets which web page it is showing. If the screen is recreated while my data, the terms of use, the legal notice or the privacy page is open, for example on rotation, the user is back at the settings list. A request to dismiss the sheet during a page, such as a back press, closes the settings completely instead of returning to the list. A page opened before its address is known also stays empty. An open page should survive recreation with a title in the current language, load once its address arrives, and give way to the list when dismissed.

The sheet switches between the settings list and a web page by means of showWebViewModal, a Triple of a Boolean flag, a title and a URL. Each of the four page handlers fills that Triple at click time, and the sheet state, the drag handle and the content all look at its first component. The Triple works as a switch, but it stores the wrong things in the wrong way, and two of the three complaints in the task come from there.

The first cause is that the Triple lives in a plain remember. When the activity is recreated, remember starts again from its initial value, which is false with two empty strings. A user who rotates the device while reading the privacy page therefore gets the settings list, provided that the sheet itself comes back at all. Nothing in the current state tells the new composition that a page was open.

The second cause is that onDismissRequest is simply onDismiss. It does not look at showWebViewModal.first, although the sheetState parameter a few lines below does. The sheet state used for a page has confirmValueChange returning false, so drags are refused, but a back press probably still arrives as a dismiss request. The caller then closes the whole sheet, although the user most likely wanted to leave the page and see the list again.

The third cause is that the URL is computed once, in the click handler. If settingsState.value.myDataUrl is null at that moment, the handler stores an empty string, and the page keeps that empty string for as long as it is open. A later view state that does contain the URL changes nothing, because the stored copy is never refreshed.

The smallest step would be to swap remember for rememberSaveable and keep the Triple. A Triple is serializable and could be saved as it is. However, it would save the title text and the finished URL as well. After a change of the system language, the restored page would carry a title in the old language and a URL with the old language code, and an empty URL would be restored as an empty URL. That would fix one complaint and make the other stale values last even longer.

I prefer to save only the identity of the page. The set of pages is fixed and small, so a private enum, SettingsWebPage, fits it well, and each constant can hold the string resource of its title. The state becomes a nullable SettingsWebPage named openPage, where null means that the list is shown. An enum value can be stored in saved instance state without a custom Saver, and the nullable value also removes the possibility of a flag that says closed next to a title that is still set.

The title and the URL are then derived where the page is shown. stringResource resolves the title with the current configuration, and a when over the enum picks the matching URL from settingsState.value. The URL still goes through appendLanguageCode with the same context, and a null still becomes an empty string. I keep the when in the composable instead of putting a URL lookup into the enum, because the view state is already at hand there and the enum does not need to know its type. The when has no else branch, so a fifth page cannot be added without choosing a URL for it.

Because the URL is now read during composition, it can change while the page is open. This matters most after the process has been killed: the page is restored at once, while a new view model may still be waiting for its URLs. I cannot assume that WebViewModal loads a second URL when only its url parameter changes, so I wrap the call in key(url). A different URL then gives a fresh WebViewModal, and an unchanged URL leaves the existing one alone. The cost is that a URL that really changes discards the scroll position, which is acceptable because the content is a different page anyway.

For the dismiss request, the sheet asks whether a page is open. If openPage is not null, it calls closePage, which sets openPage to null; otherwise it calls the caller's onDismiss as before. The page's own dismiss uses the same closePage, so both ways out lead to the same state. The check runs when the request arrives, so two back presses in a row first return to the list and then close the sheet.

Take the privacy page with a known privacyUrl and a rotation. Today the click stores Triple(true, title, url), the recreation brings back Triple(false, "", ""), and the list appears. With the new state the click stores SettingsWebPage.Privacy, the same constant is restored, and the sheet composes the page with the title from settings_privacy_text and the URL built from the current privacyUrl. If the view state has no privacyUrl yet, the page first gets an empty string and is composed again when the URL arrives.

Now take my data opened while myDataUrl is null. Today the Triple is (true, title, "") and the third component stays empty until the page is closed and opened again. With the change the first composition also passes an empty string, so nothing is blocked or hidden, but the next state with a non-null myDataUrl produces a new url and key creates a web view for it. I keep opening the page without a URL, because ignoring the click would look like a broken entry and an error message would need a text that the task does not ask for.

The sheet state needs some care. Locking still follows the presence of a page, now written as openPage != null, so the two states are swapped at the same moments as before. On a back press the sheet may start to hide before it reports the request, and then closePage selects dismissibleSheetState, the state in use before the page opened. This is the same swap that the page's own dismiss already causes. Even so, the animation should be checked on a device, as should opening a page a second time after leaving it with back.

There is one limit outside this composable. The saved page only helps if the caller shows SettingsModal again after recreation. If its own visibility flag is held in a plain remember, the sheet disappears and openPage goes with it, so that has to be checked at the call site. The signature of SettingsModal stays the same. The only difference a caller can notice is that onDismiss no longer runs for a dismiss request made during a page, and the KDoc has to say so.

A Compose test should pin down the main cases. With a StateRestorationTester, opening the privacy page and emulating a restore should still show that page and not the list. A dismiss request during a page should leave onDismiss uncalled and bring the list back, while the same request on the list should call onDismiss once. A further test should open my data with a null myDataUrl, emit a state with a URL, and check that the page receives it with the language code appended. Finally, each of the four entries should open its own title and URL, because a mix-up in the when would otherwise compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings in a full-height modal bottom sheet whose content switches between the
  * settings list and a web page opened inside the same sheet. A SettingsViewModel resolved through
- * Koin supplies the view state, and the click handlers built here do one of three things: fill a
- * local triple to open a page, send an event to the view model, or close the sheet and navigate.
+ * Koin supplies the view state, and the click handlers built here do one of three things: name the
+ * page to open, send an event to the view model, or close the sheet and navigate.
  * While a page is open, the sheet uses a state that rejects every change and has no drag handle.
- * Only the page's own dismiss puts the list back, by resetting the triple.
+ * The page's own dismiss and a dismiss request of the sheet both put the list back. The open page
+ * is saved with the instance state, so it is still shown after the activity is recreated.
  */
 package de.vallador.app.ui.settings
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.core.os.LocaleListCompat
@@ -39,8 +42,20 @@
 import org.koin.core.component.inject
 
 /**
- * The caller's onDismiss runs when the sheet asks to be dismissed, and also before each navigation
- * started from the list.
+ * The web pages that the settings list can open inside the sheet. Each page is titled as its entry.
+ * Only the constant is saved, so the title and the URL always follow the current language and state.
+ */
+private enum class SettingsWebPage(val titleRes: Int) {
+    MyData(R.string.settings_my_data_label),
+    TermsOfUse(R.string.settings_terms_text),
+    LegalNotice(R.string.lbl_legal_notice),
+    Privacy(R.string.settings_privacy_text),
+}
+
+/**
+ * The caller's onDismiss runs when the sheet asks to be dismissed while the list is shown, and also
+ * before each navigation started from the list. A dismiss request made while a page is open only
+ * returns to the list and does not reach the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,17 +74,13 @@
     // state recomposes the sheet and the list built from it.
     val settingsState = settingsViewModel.viewState.collectAsState()
 
-    // The triple holds whether a page is open, then its title, then its URL. The closed state is
-    // false with two empty strings.
-    var showWebViewModal: Triple<Boolean, String, String> by remember {
-        mutableStateOf(
-            Triple(
-                false,
-                "",
-                ""
-            )
-        )
-    }
+    // The page shown instead of the list, or null while the list is shown. It is saveable, so an
+    // open page survives a recreation of the activity.
+    var openPage by rememberSaveable { mutableStateOf<SettingsWebPage?>(null) }
+
+    // Clearing the page brings back the list, the dismissible sheet state and the drag handle
+    // together.
+    val closePage = { openPage = null }
 
     // With skipPartiallyExpanded set, the sheet has no half-open stop. This state accepts every
     // change, so the list can be swiped away.
@@ -85,17 +96,20 @@
         confirmValueChange = { false },
     )
 
-    // The sheet state is picked from the triple's flag, so the sheet becomes locked as soon as a
+    // The sheet state depends on whether a page is open, so the sheet becomes locked as soon as a
     // page opens. systemBarsPadding keeps the content clear of the status and navigation bars.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A request such as a back press leaves the page first. Only the list closes the sheet.
+            if (openPage != null) closePage() else onDismiss()
+        },
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxHeight(),
-        sheetState = if (showWebViewModal.first) notDismissibleSheetState else dismissibleSheetState,
+        sheetState = if (openPage != null) notDismissibleSheetState else dismissibleSheetState,
         containerColor = AppTheme.colors.background,
         dragHandle = {
-            if (!showWebViewModal.first) {
+            if (openPage == null) {
                 // The handle is shown only for the list. Its semantics are cleared and it is
                 // marked invisible, so accessibility services skip it.
                 BottomSheetDefaults.DragHandle(
@@ -106,31 +120,11 @@
         },
     ) {
 
-        // The state is read when the click happens, so the latest URL is used. A null URL becomes
-        // "" and the web view still opens. Each page is titled as its entry.
-        val onMyData = {
-            val title = context.getString(R.string.settings_my_data_label)
-            val url = settingsState.value.myDataUrl?.let { appendLanguageCode(url = it, context = context) } ?: ""
-            showWebViewModal = Triple(true, title, url)
-        }
-
-        val onTermsOfUse = {
-            val title = context.getString(R.string.settings_terms_text)
-            val url = settingsState.value.termsOfUseUrl?.let { appendLanguageCode(url = it, context = context) } ?: ""
-            showWebViewModal = Triple(true, title, url)
-        }
-
-        val onLegalNotice = {
-            val title = context.getString(R.string.lbl_legal_notice)
-            val url = settingsState.value.legalNoticeUrl?.let { appendLanguageCode(url = it, context = context) } ?: ""
-            showWebViewModal = Triple(true, title, url)
-        }
-
-        val onPrivacy = {
-            val title = context.getString(R.string.settings_privacy_text)
-            val url = settingsState.value.privacyUrl?.let { appendLanguageCode(url = it, context = context) } ?: ""
-            showWebViewModal = Triple(true, title, url)
-        }
+        // A click only names the page. Its title and URL are looked up where the page is shown.
+        val onMyData = { openPage = SettingsWebPage.MyData }
+        val onTermsOfUse = { openPage = SettingsWebPage.TermsOfUse }
+        val onLegalNotice = { openPage = SettingsWebPage.LegalNotice }
+        val onPrivacy = { openPage = SettingsWebPage.Privacy }
 
         // Logout only sends the event. Nothing here closes the sheet or navigates.
         val onLogout = {
@@ -157,7 +151,8 @@
         }
 
         // The page replaces the list inside the same sheet rather than opening a second sheet.
-        if (!showWebViewModal.first) {
+        val page = openPage
+        if (page == null) {
             SettingsScreen(
                 state = settingsState.value,
                 onMyData = onMyData,
@@ -170,16 +165,26 @@
                 onLogout = onLogout
             )
         } else {
-            // Resetting the triple brings back the list, the dismissible sheet state and the drag
-            // handle together.
-            WebViewModal(
-                controller = controller,
-                title = showWebViewModal.second,
-                url = showWebViewModal.third,
-                onDismiss = {
-                    showWebViewModal = Triple(false, "", "")
-                }
-            )
+            // The URL comes from the current state. A null URL becomes "" and the web view still
+            // opens.
+            val pageUrl = when (page) {
+                SettingsWebPage.MyData -> settingsState.value.myDataUrl
+                SettingsWebPage.TermsOfUse -> settingsState.value.termsOfUseUrl
+                SettingsWebPage.LegalNotice -> settingsState.value.legalNoticeUrl
+                SettingsWebPage.Privacy -> settingsState.value.privacyUrl
+            }
+            val url = pageUrl?.let { appendLanguageCode(url = it, context = context) } ?: ""
+
+            // The URL can arrive after the page is shown, for example when the page is restored
+            // before the view model has loaded. The key then gives the new URL a fresh web view.
+            key(url) {
+                WebViewModal(
+                    controller = controller,
+                    title = stringResource(page.titleRes),
+                    url = url,
+                    onDismiss = closePage
+                )
+            }
         }
     }
 }
